resolveCardType reads the schema's query parameters in a roundabout way: it parses the same schema up to three times and re-checks a target_handler already known to be absent. Make that logic direct so it is easier to follow, with every resolved type and rewritten schema unchanged.

The method parses handleMediaSchema into parse near the top and reads targetHandler from it. The entity-word branch runs only when targetHandler is null, yet it parses the same string again into uri and asks whether target_handler is empty. Nothing changes handleMediaSchema in between, so that answer is always yes and the else arm that keeps the old schema never runs. The use_spark_lite lookup parses the string once more, and the disable_biz_container flag takes a mutable variable and two nested ifs to express one comparison.

I reuse parse in both later places and drop the inner emptiness check, which leaves TextUtils without a use here, so its import goes too. Reusing parse is safe because buildUpon returns a separate builder and does not alter the Uri. The other option is to keep the emptiness check and relax the outer condition, but that would start appending a second target_handler to schemas that carry an empty one. That changes behaviour, so the null check stays as the only gate.

Take an entity-word card with the schema app://card?id=7. Today the second parse finds no target_handler and the patch gets app://card?id=7&target_handler=search_general; building from parse gives the same string. With app://card?target_handler= the parameter should come back as an empty string rather than null, so the branch is skipped before and after. For disable_biz_container, a value of 1 gives true, while true, 0 and a missing parameter give false, because toIntOrNull yields null or another number and the comparison with 1 fails.

Moving the last parse out of the try does not expose a new NullPointerException, since the same call on the same string has already succeeded earlier in the method. The query read and CastIntegerProtector.parseInt stay inside the try, so their error handling is untouched. A test should pin the rewritten schema for a missing target_handler, the untouched schema for an empty one, and the flag for 1, 0, true and absent.

@@ -9,7 +9,6 @@
 
 import android.app.Activity
 import android.content.Context
-import android.text.TextUtils
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import com.bytedance.mt.protector.impl.UriProtector
@@ -34,26 +33,13 @@
         val parse = UriProtector.parse(handleMediaSchema)
         val targetHandler = UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(parse, "target_handler")
         val disableBizContainerParam = UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(parse, "disable_biz_container")
-        var disableBizContainer = false
-
         // Only a value that parses to the integer 1 sets the flag; "true" or "0" leave it false.
-        if (disableBizContainerParam != null) {
-            val asInt = disableBizContainerParam.toIntOrNull()
-            if (asInt == 1) {
-                disableBizContainer = true
-            }
-        }
+        val disableBizContainer = disableBizContainerParam?.toIntOrNull() == 1
 
         // Appends target_handler=search_general and stores the result on the patch; the locals
         // keep the original schema, so only the dynamic-id branch sees the rewrite.
         if (isEntityWordCard && targetHandler == null && patch != null) {
-            val uri = UriProtector.parse(handleMediaSchema)
-            val newSchema = if (TextUtils.isEmpty(UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(uri, "target_handler"))) {
-                uri.buildUpon().appendQueryParameter("target_handler", "search_general").toString()
-            } else {
-                handleMediaSchema
-            }
-            patch.schema = newSchema
+            patch.schema = parse.buildUpon().appendQueryParameter("target_handler", "search_general").toString()
         }
 
         // disable_biz_container=1 forces this to true; otherwise it is true only for
@@ -63,7 +49,7 @@
         // 0.
         if (!isSparkLiteCard) {
             try {
-                val queryParam = UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(UriProtector.parse(handleMediaSchema), "use_spark_lite")
+                val queryParam = UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(parse, "use_spark_lite")
                 if (queryParam != null) {
                     if (CastIntegerProtector.parseInt(queryParam) == 1) {
                         parsedIntValue = 1
